The pill eligibility check spells out the same null-or-empty test separately for the title and the subtitle, one nested inside the other, so the "either text is enough" rule is hard to read and the two copies can drift apart. State the rule once and plainly, with unchanged results.

The last content check reads the title from displayInfo, tests it for null or zero length, and only inside that branch reads the subtitle and applies the identical test. The rejection sits two levels deep, so a reader has to unwind the nesting to recover what the comment above it already says: either text is enough, and the pill is rejected only when both are missing. The null-or-empty condition is written twice, and nothing keeps the two versions in step if one is changed later.

I want the question "does this field carry text?" asked in one private static method that takes the node and the field key, with the caller rejecting when neither field does. Merely flattening the block into one condition over two local strings would remove the nesting but keep the repeated test, and it would read the subtitle even when the title already suffices. Putting the read inside the helper and joining the two calls with a short-circuiting && keeps the present order: title first, subtitle only if the title fails.

Take a null title with the subtitle "Original audio". Today the outer condition holds, the inner one does not, and control moves on to the config flag. With the helper, the title call gives false and the subtitle call gives true, so the combined condition is false and control moves on just the same. With an empty title and a null subtitle, both forms return false. A title of one space has length 1 and counts as text today; the helper also tests length without trimming, so that stays true.

The helper is private, so callers such as FeedVideoListener and PlaybackHelper keep calling isPillEligible as before. The existing comment still describes the rule correctly and can stay. A test should pin down the four combinations of present and absent title and subtitle, using both null and the empty string for absent, and check that the subtitle is not read when the title has text.

@@ -67,12 +67,8 @@
         Preconditions.checkNotNullAt(displayInfo, 0);
         // Either text is enough: a null or empty title still passes if the subtitle is non-empty,
         // and both empty rejects the pill.
-        String title = displayInfo.getOptionalString(1128191036);
-        if (title == null || title.length() == 0) {
-            String subtitle = displayInfo.getOptionalString(1436807532);
-            if (subtitle == null || subtitle.length() == 0) {
-                return false;
-            }
+        if (!hasText(displayInfo, 1128191036) && !hasText(displayInfo, 1436807532)) {
+            return false;
         }
 
         // The config flag decides the result only after every content check has passed.
@@ -81,6 +77,14 @@
         return config.Baf(36333834186288912L);
     }
 
+    /**
+     * Whether the string field is present on the node and non-empty; whitespace counts as text.
+     */
+    private static boolean hasText(GraphQLNode node, int fieldKey) {
+        String text = node.getOptionalString(fieldKey);
+        return text != null && text.length() != 0;
+    }
+
     public AttributionEligibility(int ignored) {
     }
 }
